A prepay request is tried exactly once. A brief network drop, a refused connection or a 30-second timeout immediately reports a failed trade, even though trying again a moment later would often get a trade number. Callers have no way to ask for another attempt short of building a new helper and starting over. Callers should be able to opt in, through a setMaxRetries call made before prepay, to a limited number of automatic retries on network errors, with a growing pause between attempts. A server reply that is not accepted must still fail at once. Existing callers, who never opt in, must behave exactly as today.

Today run makes a single request. Every exception is caught and printed, the finally block closes the connection, and control falls through to the switch that calls callback.onTradeFailed. A timeout gives up after 30 seconds, so a flaky mobile connection turns straight into a failed payment. The class already has an iRetryCounter field, but nothing reads or changes it, so the intent to retry was never carried out.

I want retries to be opt-in and off by default. This request asks the pay service for a new order. If a read times out after the server has already handled the request, a second attempt could create a second trade number. The caller should decide whether that risk is worth taking. WeiboPlatform only builds a helper and calls prepay, so with a default of zero it keeps its single attempt and its current callbacks. I add a public setMaxRetries(int) that stores the limit in a new iMaxRetries field. Negative values are treated as zero. prepay writes its fields before thread.start(), which makes them visible to the thread, so the limit has to be set before prepay for the same reason. The doc comment says so.

Only network errors should be retried. When the server answers with something other than two lines starting with "0", asking again will almost certainly give the same answer, so that case still fails at once. I keep a local flag, bNetworkError, declared next to the timeout locals, and set it in the outer catch to whether the exception is an IOException. That covers connect and read timeouts, refused connections, and the IOException that getInputStream throws for an HTTP error status. Retrying an error status is acceptable because those are mostly transient server errors. A RuntimeException is not retried: a null requestUrl left behind by a failed prepay throws a NullPointerException from replaceAll, and an exception thrown by the callback itself also lands in this catch. Both still go straight to onTradeFailed as before. A read error inside convertStreamToString is swallowed there and returns a partial body, which then fails the response check without counting as a network error. That matches the rule of not retrying bad replies.

For the mechanics, the code suggests two options. One is to wrap the whole try block in a loop. The other is to have run call itself for the next attempt. A loop would mean reindexing the long try/finally. A recursive call keeps the body untouched. Each attempt gets fresh locals, a fresh SSLContext and a fresh connection. isRunning is still true and requestUrl is reused as it is. The replaceAll of spaces has nothing left to replace on the second pass, so it is harmless. The recursion depth is bounded by iMaxRetries, which is small by nature. So before the failure switch I check bNetworkError, iRetryCounter < iMaxRetries and a successful wait. If all three hold, I call run() and return. The nested attempt reports the outcome itself, so the callback fires exactly once: either the inner success path returns, or the innermost attempt falls through to onTradeFailed and each outer frame returns without reporting.

The wait lives in a small private waitBeforeRetry. It increments iRetryCounter, logs the attempt under the existing "Pay" tag, and sleeps RETRY_DELAY_MS times the counter. With a 2000 ms base, the pauses are 2 s, then 4 s, and so on. The growing pause gives a dropped connection time to come back instead of hammering it. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the failure is reported immediately instead of starting another 30-second attempt that nobody wants.

Some comments become false and need mending. The header says run makes one HTTP request and that any exception ends in onTradeFailed. The timeout comment says a timeout leads to onTradeFailed. The comment above the failure switch says it is reached after any exception. All three need to mention the retry path. iRetryCounter also gets a doc comment now that it has a meaning. The comment about returning past the failure callback stays true.

Example one: a caller that never calls setMaxRetries, and whose connect times out. bNetworkError becomes true, but iRetryCounter is 0 and iMaxRetries is 0, so 0 < 0 is false. onTradeFailed fires after one attempt, just as it does now.

Example two: setMaxRetries(2), and the first attempt throws a SocketTimeoutException. The counter goes to 1, the thread sleeps 2000 ms, and the nested run gets "0\nT123". It calls onTradeCompleted("T123") and returns, and the outer frame returns too. Today the same sequence gives onTradeFailed. If all three attempts time out, the pauses are 2000 and 4000 ms, and a single onTradeFailed comes from the third attempt, because by then 2 < 2 is false.

A test should pin down several things. With the default there is exactly one request and one failure. With a limit of N and a failing connection there are N+1 requests and a single onTradeFailed. A success on a later attempt yields only onTradeCompleted. A reply of "1\nT123" with retries enabled fails after one request. A negative limit behaves like zero. Interrupting the thread during the pause reports failure without a further request.

@@ -1,9 +1,11 @@
 /*
  * Requests a trade number from the pay service on a background thread and reports the result
  * through a TradeCallback. prepay builds the request URL, stores the callback and starts the
- * thread; run then makes one HTTP request, reads the whole body with convertStreamToString and
- * parses it according to the mode set by prepay. A body whose two lines start with "0" yields
- * onTradeCompleted with the second line. An exception or any other body ends in onTradeFailed.
+ * thread; run then makes the HTTP request, repeating it after a growing pause when it fails with a
+ * network error and setMaxRetries allowed retries, reads the whole body with convertStreamToString
+ * and parses it according to the mode set by prepay. A body whose two lines start with "0" yields
+ * onTradeCompleted with the second line. An exception that is not retried, or any other body,
+ * ends in onTradeFailed.
  */
 package com.oblalor.luolita.alipay;
 
@@ -50,7 +52,19 @@
 	 * Guards run, so the thread body does nothing unless prepay has prepared the request first.
 	 */
 	private Boolean isRunning = false;
+	/**
+	 * Number of retries already made for the current prepay call.
+	 */
 	private int iRetryCounter = 0;
+	/**
+	 * How many times a request that fails with a network error is repeated before onTradeFailed;
+	 * zero, the default, keeps the single attempt.
+	 */
+	private int iMaxRetries = 0;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Selects how run interprets the response; prepay sets it to MODE_REQUESTTRADENO before
 	 * starting the thread.
@@ -68,6 +82,7 @@
 		SSLContext sc = null;
 		int iRequestTimeOut = 30000;
 		int iResponseTimeOut = 30000;
+		boolean bNetworkError = false;
 		if (isRunning){
 			Log.d("Pay","URL:"+requestUrl);
 			try {
@@ -86,8 +101,8 @@
 					((HttpsURLConnection) httpConnect).setSSLSocketFactory(ssf);
 				}
 				
-				// Both waits give up after 30 seconds, throwing an exception that leads to
-				// onTradeFailed.
+				// Both waits give up after 30 seconds, throwing an exception that is retried when
+				// setMaxRetries allows it and otherwise leads to onTradeFailed.
 				httpConnect.setConnectTimeout(iRequestTimeOut);
 				httpConnect.setReadTimeout(iResponseTimeOut);
 				httpConnect.setDoOutput(true);
@@ -134,6 +149,9 @@
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				// Timeouts, refused connections and HTTP error statuses arrive as IOException
+				// and may be retried; other exceptions fail at once.
+				bNetworkError = e instanceof IOException;
 			}finally			{
 				Log.d("Pay", "httpConnect.disconnect()");
 				if (httpConnect != null){
@@ -144,7 +162,13 @@
 					}
 				}
 			}
-			// Reached after any exception or an unaccepted response.
+			// A network error is repeated while retries remain; the new attempt reports the
+			// outcome itself.
+			if (bNetworkError && iRetryCounter < iMaxRetries && waitBeforeRetry()){
+				run();
+				return;
+			}
+			// Reached after an exception that is not retried or an unaccepted response.
 			switch(iMode){
 				case MODE_REQUESTTRADENO:
 					callback.onTradeFailed();
@@ -196,4 +220,30 @@
 		this.callback = callback;
 		thread.start();
 	}
+	
+	/**
+	 * Lets a request that fails with a network error be repeated up to the given number of times
+	 * before onTradeFailed; negative values count as zero. Call it before prepay.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		iMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Counts one retry and pauses before it, longer on each attempt; returns false if the thread
+	 * is interrupted while waiting, so the failure is reported at once.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		iRetryCounter++;
+		Log.d("Pay", "retry " + iRetryCounter + "/" + iMaxRetries);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * iRetryCounter);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
